The tab captions of the third-dimension screen come from a fixed array of sixteen titles in the pager adapter, looked up by page index. If the fragment list ever has more pages than the array has titles, building the tabs crashes with an ArrayIndexOutOfBoundsException, and a null or blank title gives a tab with no caption. The comments even warn about it. Adding or reordering a page should not be able to take the whole screen down. Any page without a usable title should get a readable caption, its one-based page number, while pages with titles keep them.

The activity builds its sixteen fragments through ListUtils and passes the list to MyPagerAdapter. It then calls setupWithViewPager, which asks the adapter for a caption for every position from zero to getCount() minus one. getCount returns fragments.size(), but getPageTitle returns titles[position] with no check. Nothing ties the two lengths together except a comment in onCreate saying they must match entry for entry, and a Javadoc on titles saying extra positions throw.

The two lists agree today, sixteen against sixteen. Still, they live in separate places, and the one that decides the page count is the fragment list, not the captions. A seventeenth fragment added to the ListUtils chain and not to the array gives a page count of 17. setupWithViewPager then asks for position 16, and titles[16] throws ArrayIndexOutOfBoundsException during onCreate. That is a crash on opening the screen, all because a caption was missing. There is a quieter case as well: titles is a public field and its entries are plain strings. A null or empty entry returns as it is, and the tab shows as a blank box the user cannot make sense of.

I want the caption lookup to accept any position and any array contents. A position that has a real title returns that title unchanged. A position the array does not cover, or whose entry is null or only whitespace, gets its one-based page number. The tab stays readable and the order still shows. I put the check in a small private hasTitle helper that covers a null array, a negative position, a position at or past titles.length, and a blank entry. A second helper, fallbackTitle, builds the substitute caption, so getPageTitle reads as a simple choice between the two. A negative position is not something ViewPager passes, but the helper should not turn it into "0" or a negative number, so it returns an empty caption there.

I considered other ways. I could trim getCount to the shorter of the two lengths, but that silently hides fragments the activity meant to show, which is worse than an odd caption. I could assert or throw a clearer exception when the lengths differ, but that still crashes the screen for a cosmetic problem. I could also derive titles from the fragments themselves, but BasicFragment's API is defined elsewhere and I should not lean on methods it may not have. A page-number fallback keeps every page reachable and keeps all current behaviour for the sixteen existing entries.

Two examples. With the current lists, position 3 returns "传控" now and after the change, because titles[3] is a non-blank string inside the array. With a seventeenth fragment, position 16 throws ArrayIndexOutOfBoundsException today. With the new lines, hasTitle sees 16 >= 16, returns false, and the caption becomes "17". If someone set titles[4] to an empty string, today the fifth tab is blank. Afterwards it reads "5". That last case is the only visible difference for existing data shapes, and none of the current sixteen titles is blank, so the screen looks the same today.

Several comments become false and have to change with the code. The file header now mentions the fallback. The onCreate comment changes from "must match" to "should match", and it says what happens past the end of the array. The class Javadoc on MyPagerAdapter gains a line about the numbered caption, and the Javadoc on titles stops promising an exception and describes the numbered caption instead. getItem and getCount stay as they are. A page with no fragment behind it is a different problem from a page with no caption, and it is not the one being addressed.

Nothing outside this file changes. The adapter's public titles and fragments fields, its constructor and onClick keep their names and signatures. The generated binding class only calls onClick, and the existing activity test only launches the activity through an Intent, so both work as before.

A test should build MyPagerAdapter from a launched activity, which it needs because the adapter is an inner class. It should then check three things. First, every position from zero to fifteen returns the same title as before. Second, with a fragment list one longer than titles, getPageTitle for the last position returns its page number instead of throwing. Third, setting a title entry to null or to spaces yields the numbered caption for that position.

@@ -1,6 +1,7 @@
 /*
  * Shows sixteen fragments as pages of a ViewPager, with a scrollable TabLayout above them whose
- * captions come from the pager adapter. onCreate binds the views with ButterKnife, builds the
+ * captions come from the pager adapter, which falls back to a page number for any page without
+ * a caption of its own. onCreate binds the views with ButterKnife, builds the
  * fragment list, hands it to MyPagerAdapter and then links the tabs to the pager. onDestroy
  * releases the ButterKnife binding, and the return button finishes the activity.
  */
@@ -51,8 +52,9 @@
         setContentView(R.layout.activity_third_dimensions_);
         unbinder = ButterKnife.bind(this);
 
-        // The order here is the page order, and it must match the titles array in MyPagerAdapter
-        // entry for entry, because a page's caption is looked up by the same index.
+        // The order here is the page order, and it should match the titles array in MyPagerAdapter
+        // entry for entry, because a page's caption is looked up by the same index. A page past the
+        // end of that array gets its one-based page number as caption instead of failing.
         fragments = new ListUtils<BasicFragment>()
                 .add(new GoalValueModelFragment())//1、进球值
                 .add(new AttackFragment())//2、进攻
@@ -91,13 +93,14 @@
 
     /**
      * Keeps every fragment in the list for the life of the pager and serves each page and its
-     * caption by position.
+     * caption by position. A page without a usable caption is captioned with its page number.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * There must be at least as many titles as fragments, or getPageTitle throws
-         * ArrayIndexOutOfBoundsException for the extra positions.
+         * Captions by page position. A position with no entry here, or whose entry is null or
+         * blank, is captioned with its one-based page number instead, so a fragment list longer
+         * than this array still gets a readable tab for every page.
          */
         public String[] titles = new String[]{"进球值", "进攻", "防守", "传控", "大小球", "亚盘", "欧赔", "竞彩", "基础", "必发", "投注", "实力", "战绩", "交锋", "伤停", "特殊"};
 
@@ -120,7 +123,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (hasTitle(position)) {
+                return titles[position];
+            }
+            return fallbackTitle(position);
+        }
+
+        /**
+         * Whether the titles array holds a non-blank caption for the given position.
+         */
+        private boolean hasTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.length) {
+                return false;
+            }
+            String title = titles[position];
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * Caption for a page that has no title of its own: its one-based position, or an empty
+         * caption for a position that cannot belong to any page.
+         */
+        private CharSequence fallbackTitle(int position) {
+            if (position < 0) {
+                return "";
+            }
+            return String.valueOf(position + 1);
         }
 
     }
